The options map accepted by the native VLESS setup is forgiving about keys it does not know. A misspelled key such as "maxAttempt" under reconnect, or "quickacess" at the top level, is silently ignored and the default applies, so a typo quietly changes how the VPN behaves. Integrators want an opt-in strict mode: when the top-level "strict" flag is true, any unrecognised key at the top level or inside a known section should be rejected with a message naming the section and the key. Without the flag, parsing must behave exactly as it does today. A "strict" value that is not a boolean should be rejected.

parseOptions reads six sections with getSubMap and pulls each known value except windowsIconPath through getString, getBoolean or getLong. Each lookup uses map.get(key) and falls back to a default when the result is null. That is the gap. A key the parser never asks for is never looked at, so a misspelled key has the same effect as a missing one. For example, reconnect holding {"maxAttempt": 5} gives j2 = getLong(subMap3, "maxAttempts", 0L), which is 0. The caller believes it set five retries and gets none, and nothing reports it. The same happens at the top level: a "quickacess" section is never read, quick access stays disabled because getBoolean(subMap2, "enabled", false) defaults to false, and the misspelled section is silently dropped.

Rejecting unknown keys unconditionally would be the simplest fix, but it would break callers that pass extra keys today, for instance options meant for a newer plugin version or fields another platform reads from the same map. Today those calls succeed, and they must keep succeeding. So the check is opt-in, controlled by a top-level boolean "strict" that defaults to false. When the flag is absent, the extra loops return immediately and every result, exception and message stays as it is.

I read the flag with the existing getBoolean(map, "strict", false). A "strict" value that is not a Boolean then fails with "Invalid strict", just like any other mistyped boolean in this parser. That is one visible change for callers who already send a non-boolean "strict" key, which was ignored until now. I accept it because a strict flag that silently falls back to lenient mode would defeat its own purpose. The flag is read after the version check, so an unsupported version is still reported first, as it is now.

For the check itself I add one helper, checkKnownKeys(strict, section, map, keys). It walks map.keySet() and throws IllegalArgumentException for the first key that is not a String or is not in the allowed array. The message is "Unknown <section> option: <key>", so the caller sees both where and what. Membership goes through ListFactory.listOf(keys).contains(key), the same idiom the parser already uses for its enum-like string checks, so I don't need another collection helper. The maps are raw, so keySet() yields Object, which the enhanced for loop handles directly. A non-String key can never match a known name, so it is rejected as unknown.

The allowed key lists live in private static final String[] constants at the top of the class, one per section plus one for the top level. I considered writing the arrays inline at each call site, the way the enum lists are written. But the key lists are longer, and grouping them in one place makes it easier to see when a new option needs to be registered. The constants are private, so nothing outside the class can depend on them or change them.

The lists must match exactly what the parser reads. The top level holds version, strict, notification, quickAccess, reconnect, protection, diagnostics and profile. Notification holds iconResourceType, iconResourceName, buttonLabel and action. QuickAccess holds enabled, surface, label, action, requireUnlock, androidIconResourceName, appleSymbol and windowsIconPath. Reconnect holds enabled, maxAttempts, initialDelayMs and maxDelayMs. Protection holds killSwitch, onDemand and alwaysOn. Diagnostics holds enabled, maxBytes and maxLines, and profile holds only persist. If a key is left out, strict mode rejects valid input. If a key is added that is never read, a typo can slip through. A test should feed each section its full set of keys with strict on and expect success.

I place each section's check just before that section's first read, not all together at the top. That keeps each list next to the code that consumes it, which is where a maintainer adding an option will look. In strict mode the consequence is that an unknown key in a section is reported before that section's value errors, while errors in earlier sections are still reported first. The top-level check runs right after strict is read, before the notification values are parsed. Diagnostics and profile share one spot because profile has a single key and is read in the same return statement as diagnostics.

Some edge cases. An absent section comes back from getSubMap as EmptyMaps.INSTANCE, and its empty keySet passes trivially. A key present with a null value, such as "foo": null inside notification, counts as unknown in strict mode, because presence is what matters. That is the same presence-based view the windowsIconPath check already takes with containsKey. A known key other than windowsIconPath with a null value, such as "label": null, is accepted and defaults as before. When the whole map is null, parseOptions returns its default NativeVlessOptions before any of this runs, so strict mode does not apply.

Here is a worked example: {"strict": true, "reconnect": {"maxAttempt": 5}}. Today strict is ignored and maxAttempt is ignored, so reconnect is built with maxAttempts 0, initialDelayMs 1000 and maxDelayMs 60000. With the new lines, the top-level check passes because strict and reconnect are both known. The notification, quickAccess, protection and other sections are empty. The reconnect check then throws "Unknown reconnect option: maxAttempt". The same map without "strict" still yields maxAttempts 0, exactly as today.

A second example is {"strict": true, "quickacess": {"enabled": true}}. It fails at the top-level check with "Unknown top-level option: quickacess", where today quick access silently stays disabled. Finally, {"strict": "yes"} fails with "Invalid strict", while today it parses to all defaults.

Nothing else in the file has to change. getSubMap, getString, getLong and getBoolean keep their signatures and behaviour, and the value objects are built with the same constructors and arguments, so callers elsewhere in the program are unaffected. The Javadoc on parseOptions documents the new flag so integrators can find it.

Tests should cover several points. Lenient mode still accepts unknown keys at every level. Strict mode accepts a map that uses every known key in every section. Strict mode rejects one unknown key per section, with the exact message. A non-String key is rejected in strict mode. A non-boolean "strict" gives "Invalid strict". An unsupported version is still reported as "Unsupported options version" even when strict is set and unknown keys are present.

@@ -17,6 +17,39 @@
 import java.util.regex.Pattern;
 
 public abstract class VpnOptionsParser {
+    /** Keys accepted at the top level of the options map when strict mode is on. */
+    private static final String[] TOP_LEVEL_KEYS = new String[]{
+        "version", "strict", "notification", "quickAccess", "reconnect", "protection", "diagnostics", "profile"
+    };
+
+    private static final String[] NOTIFICATION_KEYS = new String[]{
+        "iconResourceType", "iconResourceName", "buttonLabel", "action"
+    };
+
+    private static final String[] QUICK_ACCESS_KEYS = new String[]{
+        "enabled", "surface", "label", "action", "requireUnlock", "androidIconResourceName", "appleSymbol", "windowsIconPath"
+    };
+
+    private static final String[] RECONNECT_KEYS = new String[]{
+        "enabled", "maxAttempts", "initialDelayMs", "maxDelayMs"
+    };
+
+    private static final String[] PROTECTION_KEYS = new String[]{
+        "killSwitch", "onDemand", "alwaysOn"
+    };
+
+    private static final String[] DIAGNOSTICS_KEYS = new String[]{
+        "enabled", "maxBytes", "maxLines"
+    };
+
+    private static final String[] PROFILE_KEYS = new String[]{
+        "persist"
+    };
+
+    /**
+     * Parses the options map. When the top-level boolean "strict" is true, any key that is not
+     * recognised at the top level or inside a known section is rejected instead of ignored.
+     */
     public static NativeVlessOptions parseOptions(Map map) {
         if (map == null) {
             return new NativeVlessOptions(null, null, null, null, null, 63);
@@ -31,6 +64,9 @@
             if (j != 1) {
                 throw new IllegalArgumentException("Unsupported options version");
             } else {
+                boolean strict = getBoolean(map, "strict", false);
+                checkKnownKeys(strict, "top-level", map, TOP_LEVEL_KEYS);
+                checkKnownKeys(strict, "notification", subMap, NOTIFICATION_KEYS);
                 String string = getString(subMap, "iconResourceType", "mipmap", 128);
                 String string2 = getString(subMap, "iconResourceName", "ic_launcher", 128);
                 checkResourceName(string2);
@@ -40,6 +76,7 @@
                 if (!ListFactory.listOf(new String[]{"mipmap", "drawable"}).contains(string) || !ListFactory.listOf(new String[]{"disconnect", "openApp", "none"}).contains(string4)) {
                     throw new IllegalArgumentException("Invalid notification action or icon");
                 } else {
+                    checkKnownKeys(strict, "quickAccess", subMap2, QUICK_ACCESS_KEYS);
                     boolean z = getBoolean(subMap2, "enabled", false);
                     String string5 = getString(subMap2, "surface", "platformDefault", 128);
                     String string6 = getString(subMap2, "label", "VPN", 80);
@@ -63,6 +100,7 @@
                         if (!ListFactory.listOf(new String[]{"platformDefault", "quickTile", "menuBar", "systemTray", "controlCenter"}).contains(string5) || !ListFactory.listOf(new String[]{"toggle", "openApp"}).contains(string7)) {
                             throw new IllegalArgumentException("Invalid quick control");
                         } else {
+                            checkKnownKeys(strict, "reconnect", subMap3, RECONNECT_KEYS);
                             long j2 = getLong(subMap3, "maxAttempts", 0L);
                             if (0 > j2 || j2 >= 1001) {
                                 throw new IllegalArgumentException("Invalid retry limit");
@@ -74,6 +112,7 @@
                                 if (j3 < 100 || j4 < j3 || j4 > 600000) {
                                     throw new IllegalArgumentException("Invalid retry timing");
                                 } else {
+                                    checkKnownKeys(strict, "protection", subMap4, PROTECTION_KEYS);
                                     String string9 = getString(subMap4, "killSwitch", "required", 128);
                                     String string10 = getString(subMap4, "onDemand", "platformDefault", 128);
                                     String string11 = getString(subMap4, "alwaysOn", "system", 128);
@@ -83,6 +122,8 @@
                                     } else if (!z3 && string10.equals("enabled")) {
                                         throw new IllegalArgumentException("On Demand requires recovery");
                                     } else {
+                                        checkKnownKeys(strict, "diagnostics", subMap5, DIAGNOSTICS_KEYS);
+                                        checkKnownKeys(strict, "profile", subMap6, PROFILE_KEYS);
                                         long j5 = getLong(subMap5, "maxBytes", 131072L);
                                         long j6 = getLong(subMap5, "maxLines", 300L);
                                         if (4096 <= j5 && j5 < 131073 && 1 <= j6 && j6 < 301) {
@@ -138,6 +179,21 @@
         }
     }
 
+    /**
+     * In strict mode, rejects the first key of {@code map} that is not one of {@code keys}.
+     * {@code section} names the options group in the error message.
+     */
+    public static final void checkKnownKeys(boolean strict, String section, Map map, String[] keys) {
+        if (!strict) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || !ListFactory.listOf(keys).contains(key)) {
+                throw new IllegalArgumentException(new StringBuilder("Unknown ").append(section).append(" option: ").append(key).toString());
+            }
+        }
+    }
+
     public static final Map getSubMap(String str, Map map) {
         if (((null == map.get(str)) || (map.get(str) instanceof Map))) {
             Map m = (map.get(str) instanceof Map) ? (Map) map.get(str) : null;
